The forecast info box does not handle its open/closed state well. If a reader opens it and then rotates the device, it closes again and they lose their place. Accessibility services get one merged node with an unlabelled tap action, so nothing says whether the box is open or what a tap will do. The previews only ever show the closed box, so the longer layout cannot be checked there. The box should stay as the reader left it, tell accessibility services its state and what a tap does, and be previewable both open and closed. The look and tap behaviour stay the same.

The whole behaviour of this box hangs on one Boolean, `isExpanded`. `TwentyOneInfoBox` holds it in a plain `remember`, and the comment above it already admits the consequence: the value survives recomposition but goes back to false when the composable leaves the composition. Three weaknesses follow from how that flag is held and used, and they are close enough to be solved together.

The first weakness is the reset. A configuration change normally recreates the activity, so the composition is built anew and `remember` runs its initial block again. Someone who has opened the box and turns the phone to read longer lines finds the text gone. Under the present lines the sequence is: the flag starts false, a tap makes it true, the rotation makes it false. With `rememberSaveable` the sequence is false, true, and still true after the rotation, because the Boolean is written to saved instance state and read back.

The second weakness is what accessibility services receive. The `clickable` call passes no `onClickLabel`, and the `semantics` block after `animateContentSize` is empty apart from merging the descendants. The node therefore has a click action, but no property or action that says this is something with an open and a closed state. A user can probably guess it from the toggle text inside the merged content, but that is only a word among the other texts.

The third weakness is that the flag is private to the only composable that draws the box. The preview calls `TwentyOneInfoBox`, whose state always starts false, and its own comment says that it shows only the collapsed state. The expanded layout has much more text and is the one more likely to wrap badly, yet it has no static preview.

I want to split the composable in two. `TwentyOneInfoBox` keeps its name and its single parameter and owns the saved flag. A private `TwentyOneInfoBoxContent` receives `isExpanded` and `onExpandedChange` and does all the drawing. Callers keep compiling as they are, and the previews can ask for either state directly. An optional parameter on the public function for the starting state would also make the open preview possible, but it would widen the public signature for the sake of a preview, and no screen needs it as far as this code suggests.

The callback takes the wanted value instead of being a bare toggle. The tap passes `!isExpanded`, which is what the present `onClick` does, while the accessibility actions pass a fixed value. This matters if an action arrives twice before the interface has recomposed: an expand request that passes true twice still ends with an open box, whereas a toggle called twice could close it again.

For the accessibility state I use the `expand` and `collapse` semantics actions, and I offer only the one that makes sense at the moment. When `isExpanded` is false the node offers `expand`; when it is true the node offers `collapse`. This is the standard way for a disclosure control to describe itself, and a screen reader can derive the collapsed or expanded state from which action is present. A custom `stateDescription` would be the alternative, but it needs new translated strings, and I would rather not invent resource names here.

The click label can reuse text that already exists. The toggle row chooses between `R.string.close` and `R.string.read_more`, and those words also describe what a tap does. I resolve the string once as `toggleLabel` and use it both for the visible text and for `onClickLabel`. In the collapsed state both become the read more string, and in the expanded state both become the close string, so the spoken hint cannot drift away from the label on screen.

One side effect is that a screen reader may speak the toggle words twice, once as part of the merged content and once as the hint for the tap action. I accept that. Clearing the semantics of the visible label would avoid the repetition, but it would also hide the label from anything that looks it up in the semantics tree, such as a UI test, and that is a larger change than this need justifies.

The order of the modifiers stays as it is. `clickable` still comes before `padding`, so the padded area responds to taps, and `indication` is still null, so there is no ripple. The new actions go into the existing `semantics` block rather than into a second one, because it sits on the same layout node as the `clickable` and already merges the descendants.

The `interactionSource` keeps its plain `remember`, now inside the content composable. It carries only transient press information and has nothing worth restoring. Only the open state is a choice the reader has made, so only that goes through `rememberSaveable`. A Boolean in a `MutableState` is handled by the default saver, so no custom `Saver` is needed.

There is one more visible consequence of saving the flag. If the box sits in a lazy list or on a back stack that keeps saveable state, it probably also stays open when it is scrolled out of view or when the reader navigates away and comes back. That fits the wish to leave the box as the reader left it. A screen entered afresh, with no saved state, still begins collapsed because the initial value is still false.

For the previews I replace the single function with a collapsed and an expanded one, and both call a small shared helper. The helper keeps the sample values `"15.0"` and `"5.0"` in one place and holds a local `isExpanded` that begins with the value passed in, so an interactive preview can still be toggled. A plain `remember` is enough there, since a preview has nothing to restore. The comments that describe the reset and the collapsed-only preview become false, so they have to be rewritten together with the summary at the top.

A test should pin down three things. With a `StateRestorationTester`, clicking the box and emulating a saved state restore should leave the close label on screen, where the present code would show read more again. In the collapsed state the merged node should define `SemanticsActions.Expand` and not `SemanticsActions.Collapse`, and after performing the expand action the reverse should hold. Finally, the label of the click action should equal the visible toggle text in both states.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable box that explains a forecast view: a title and description are always shown,
  * and tapping anywhere on the box toggles four more texts about temperature and precipitation.
- * Whether the box is open is kept in local remembered state, and the same flag drives the detail
- * texts, the toggle label and the arrow icon. The precipitation text is filled with two threshold
- * strings taken from the passed-in definitions. A preview wraps the box in the app theme with
- * sample values.
+ * Whether the box is open is kept in saved state, so it survives a configuration change. The same
+ * flag drives the detail texts, the toggle label, the arrow icon and the expand or collapse action
+ * offered to accessibility services. The precipitation text is filled with two threshold strings
+ * taken from the passed-in definitions. Two previews wrap the box in the app theme with sample
+ * values, one for each state.
  */
 package no.renrolor.yr.welderio.view
 
@@ -23,11 +24,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import forecast.WeldeRioPrecipitationDefinitions
@@ -38,27 +42,64 @@
 
 @Composable
 fun TwentyOneInfoBox(precipitationDefinitions: WeldeRioPrecipitationDefinitions) {
-    // Starts collapsed. Because this is remember and not rememberSaveable, the flag survives
-    // recomposition but resets to false when the composable leaves the composition, for example on
-    // a configuration change.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Starts collapsed. Because this is rememberSaveable and not remember, the box stays as the
+    // reader left it when the composition is recreated, for example on a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    TwentyOneInfoBoxContent(
+        precipitationDefinitions = precipitationDefinitions,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+    )
+}
+
+/**
+ * Draws the box in the given state and holds no open or closed state of its own.
+ *
+ * onExpandedChange receives the wanted state, not just a request to toggle, so repeating the same
+ * accessibility action does not flip the box back.
+ */
+@Composable
+private fun TwentyOneInfoBoxContent(
+    precipitationDefinitions: WeldeRioPrecipitationDefinitions,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
     // Remembered so that the clickable modifier gets the same interaction source on every
     // recomposition instead of a new one each time.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Used for both the visible toggle text and the label of the tap action, so the two always
+    // say the same.
+    val toggleLabel = stringResource(if (isExpanded) R.string.close else R.string.read_more)
+
     // The box merges the semantics of its children, so accessibility services read the texts
-    // together with the tap action as one node. Clickable comes before
+    // together with the tap action as one node. That node offers either expand or collapse, never
+    // both, which is how the services learn the current state. Clickable comes before
     // padding so the padded area also toggles, and indication = null means there is no ripple on
     // tap.
     val infoBoxModifier = Modifier
         .clickable(
             interactionSource = interactionSource,
             indication = null,
-            onClick = { isExpanded = !isExpanded }
+            onClickLabel = toggleLabel,
+            onClick = { onExpandedChange(!isExpanded) }
         )
         .padding(horizontal = 20.dp, vertical = 16.dp)
         .animateContentSize()
-        .semantics(mergeDescendants = true) { }
+        .semantics(mergeDescendants = true) {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
 
     // The 10.dp spacing applies between each pair of visible children. The vertical padding on
     // some texts adds to that gap.
@@ -127,7 +168,7 @@
             // below follows the same flag.
             Text(
                 modifier = Modifier.padding(end = 4.dp),
-                text = stringResource(if (isExpanded) R.string.close else R.string.read_more),
+                text = toggleLabel,
                 style = YrTheme.typography.h4,
                 color = YrTheme.colors.themeWeldeRioWeekText,
             )
@@ -144,18 +185,36 @@
 }
 
 /**
- * Shows only the collapsed state, because isExpanded always starts false and the preview has no
- * tap.
+ * Shows the collapsed state, which is how the box first appears.
  */
 @NorwegianPreview
 @Composable
-private fun WeldeRioInfoBoxPreview() {
+private fun WeldeRioInfoBoxCollapsedPreview() {
+    WeldeRioInfoBoxPreviewContent(initiallyExpanded = false)
+}
+
+/**
+ * Shows the expanded state, with the detail texts and the sample thresholds filled in.
+ */
+@NorwegianPreview
+@Composable
+private fun WeldeRioInfoBoxExpandedPreview() {
+    WeldeRioInfoBoxPreviewContent(initiallyExpanded = true)
+}
+
+@Composable
+private fun WeldeRioInfoBoxPreviewContent(initiallyExpanded: Boolean) {
+    // Local state, so the box can still be toggled in an interactive preview.
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+
     YrComposableTheme {
-        TwentyOneInfoBox(
+        TwentyOneInfoBoxContent(
             precipitationDefinitions = WeldeRioPrecipitationDefinitions(
                 heavyPrecipitationDefinition = "15.0",
                 somePrecipitationDefinition = "5.0"
-            )
+            ),
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it },
         )
     }
 }
